Reinforced puff blocks and super puff blocks are meant to be the sturdy building blocks of the mod, but as items they are as fragile as anything else. A dropped stack that lands in lava or fire simply burns away. Both block items should survive fire and lava the way netherite gear does. The other block items and the rest of the registry should stay as they are.

Every BlockItem in this registry comes from the private helper `block`. It registers the item under `block.getId().m_135815_()` and builds it lazily as `new BlockItem(block.get(), new Item.Properties())`. All four block items therefore get plain default properties. `REINFORCED_PUFF_BLOCK` and `SUPER_PUFF_BLOCK` have no way to differ from `PUFF_BLOCK` or `SWAYLE_BLOCK`. Their names suggest they are the hardened variants, yet a dropped reinforced or super puff block item is destroyed by lava or fire like any ordinary item. That gap comes from the single helper hard-coding the properties.

The code suggests two ways to fix this. One is to stop using the helper for these two blocks and write out two `REGISTRY.register` calls by hand. That would duplicate the naming rule the helper exists to guarantee, so that the item path matches the block path. The other is to give the existing `block` a second parameter. I prefer a small sibling helper, `fireResistantBlock`, that follows the same naming rule and the same lazy supplier. The only difference is that it starts from fire-resistant Item.Properties. `block` keeps its signature and behaviour for `PUFF_BLOCK` and `SWAYLE_BLOCK`. The two sturdy blocks read clearly at their field declarations as a different kind of entry.

Registry ids must not move, because saved worlds and inventories refer to items by id. The new helper uses `block.getId().m_135815_()` exactly as `block` does, so the reinforced item stays at the same path as its block, probably `reinforced_puff_block`, and likewise for the super puff block. The field names `REINFORCED_PUFF_BLOCK` and `SUPER_PUFF_BLOCK` and their `RegistryObject<Item>` type stay unchanged, so any code reading them keeps compiling. The creative tab code only adds the dagger, the spawn eggs, the dimension item and the head item, so tab contents are unaffected. As with `block`, `block.get()` must run inside the supplier and not at class load, since the block RegistryObject is filled only when registration runs. I keep the new helper's comment explicit about sharing that rule.

Take an example. Today a dropped stack of `REINFORCED_PUFF_BLOCK` items thrown into lava is burned and the stack is lost. With the new helper the same stack floats on the lava and can be picked up again. A dropped `PUFF_BLOCK` or `SWAYLE_BLOCK` stack still burns as before, because those fields still go through `block`. Placing any of these items still places its block, and the block's own behaviour is untouched.

A test should pin down three things. The registered items for the reinforced and super puff blocks report fire resistance. The items for the plain puff block and the swayle block do not. All four still resolve under the same registry names as their blocks. A quick in-game check is to drop each of the four block items into lava and confirm that only the two sturdy ones survive.

@@ -37,13 +37,17 @@
 	public static final RegistryObject<Item> PUFF_BLOCK = block(ThePufferfishdwellerModBlocks.PUFF_BLOCK);
 	public static final RegistryObject<Item> PUFF_BOSS_FIGHT_SPAWN_EGG = REGISTRY.register("puff_boss_fight_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThePufferfishdwellerModEntities.PUFF_BOSS_FIGHT, -13421824, -39271, new Item.Properties()));
-	public static final RegistryObject<Item> REINFORCED_PUFF_BLOCK = block(ThePufferfishdwellerModBlocks.REINFORCED_PUFF_BLOCK);
+	/**
+	 * The reinforced and super puff block items are fire resistant, so dropped stacks survive lava
+	 * and fire; the other block items keep default properties.
+	 */
+	public static final RegistryObject<Item> REINFORCED_PUFF_BLOCK = fireResistantBlock(ThePufferfishdwellerModBlocks.REINFORCED_PUFF_BLOCK);
 	public static final RegistryObject<Item> EMPOWERED_DEMONIC_PUFF_SPAWN_EGG = REGISTRY.register("empowered_demonic_puff_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThePufferfishdwellerModEntities.EMPOWERED_DEMONIC_PUFF, -10066432, -3407821, new Item.Properties()));
 	public static final RegistryObject<Item> SWAYLE_DWELLER_SPAWN_EGG = REGISTRY.register("swayle_dweller_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThePufferfishdwellerModEntities.SWAYLE_DWELLER, -16777063, -13421569, new Item.Properties()));
 	public static final RegistryObject<Item> SWAYLE_BLOCK = block(ThePufferfishdwellerModBlocks.SWAYLE_BLOCK);
-	public static final RegistryObject<Item> SUPER_PUFF_BLOCK = block(ThePufferfishdwellerModBlocks.SUPER_PUFF_BLOCK);
+	public static final RegistryObject<Item> SUPER_PUFF_BLOCK = fireResistantBlock(ThePufferfishdwellerModBlocks.SUPER_PUFF_BLOCK);
 	public static final RegistryObject<Item> PUFF_HEAD = REGISTRY.register("puff_head", () -> new PuffHeadItem());
 	public static final RegistryObject<Item> PUFF_DWELLER_SPAWN_EGG = REGISTRY.register("puff_dweller_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThePufferfishdwellerModEntities.PUFF_DWELLER, -6711040, -65536, new Item.Properties()));
@@ -57,4 +61,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, registers a BlockItem under the same registry path as its block, but the item is
+	 * fire resistant: dropped stacks are not destroyed by lava or fire. block.get() likewise runs
+	 * only inside the supplier, once blocks have been registered.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
